When someone opens an existing takeaway order for editing, loading problems are hidden or vague. A stored order or delivery time that cannot be read just turns into a blank field, photos that cannot be opened are silently left out, and a failed photo lookup prevents the whole order from appearing. A deleted record and a read error are not told apart either. The user should be told which parts did not load before they save over them, a photo problem alone should not block the order, and a complete failure should say whether the record is missing or could not be read.

Loading an order for editing can go wrong in several ways, and the form treats almost all of them quietly. In initContentData, a stored order time or delivery time that fails to parse leads to a printed stack trace and an empty field. An attachment whose bitmap comes back null is never added to mGirdList. In both cases the form looks finished, and nothing on screen separates "this order has no delivery time" from "this order has one that I failed to read".

That difference matters because this is an edit form. Someone who sees a blank time or a short photo strip has no reason to doubt it, and saving probably writes the blank back over the stored value. I don't want to refuse to open such an order, since the rest of it is usable. What is missing is a warning that names the affected parts while there is still time to check them.

The background half, getTakeawayById, has a different weakness. The order lookup and the attachment lookup share one try block, and mOrderVo is only assigned after both have returned. If the attachment lookup throws, an order that has already been fetched is thrown away. The catch only prints the exception and never calls sendMessage, so what the user sees then depends on how ProgressLoading treats work that ends without a report.

I give the attachment lookup its own try inside the larger one. When it throws, I clear mAttas and set mAttasFailed, then carry on to build mOrderVo and report success. This matches how the form already treats a single undecodable photo, which is skipped while everything else is shown. The alternative is to keep blocking the whole order when its photos are unavailable, but that costs the user the text fields for no gain once the warning says the photos are missing.

For the warning itself I gather short names in a list during initContentData and show one toast at the end. A toast inside each catch block would be simpler, but two or three in a row either queue up or replace one another, and the user could easily miss the first. One sentence listing everything is easier to act on. The names 订单时间 and 配送时间 say plainly which value is blank, and the photos are given as a count because individual file paths would mean little to the person holding the phone.

Take an order whose stored order time is the text 未知 and which has three attachments, two of them undecodable. Today the time field is blank, the strip gains one photo, and no message appears. With the new lines the field and the strip end up the same, and the toast reads 以下内容加载失败：订单时间、2张照片，保存前请核对. An order with valid times and three readable photos leaves the list empty, so no toast is shown. An empty stored time still takes the existing StringUtils.isEmpty branch and never reaches the catch, so a time that was never filled in raises no false alarm.

Now take an attachment lookup that throws for an order that does exist. Today mOrderVo is not assigned on that load and initContentData has nothing to fill in. Under the new lines the order opens with its text fields, mAttas is null so the decoding loop is skipped, and the toast names 照片. I leave out a number there because the lookup never said how many photos there should be.

Complete failures get their own text. The failure message starts as 外卖记录读取失败，请返回重试 and is replaced by 外卖记录不存在，可能已被删除 when the lookup returns null, because retrying helps with the first and not with the second. The outer catch now calls sendMessage(false), just as the null case already does, so an exception reaches the user by the same route. I keep the mOrderVo null check in workSucessed as it is, since it costs nothing as a last guard.

There are a few details to respect. The view may be built more than once for the same fragment, so a successful attachment lookup has to reset mAttasFailed, and a failed one has to drop any older mAttas; otherwise a second load could show stale photos or a stale warning. The attachment lookup also moves after the null check, which means no photos are fetched for a record that does not exist. The activity creates the form through newInstance and later calls judgeData, getEditText and uploadFile, and none of those signatures are involved. One thing still to check is that saving an order opened without its photos leaves the stored attachments alone.

Tests should pin down the two complete failures with their separate texts, and an attachment lookup that throws while the order still fills the form. They should also cover one bad time alone, both times bad, and a mix of readable and unreadable photos, comparing the exact toast and its order: times first, then photos. A clean order must produce no toast at all, since a warning that appears without cause would soon be ignored.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +204,11 @@
      * Attachment rows for recordId, turned into gallery items by initContentData.
      */
     private List<InspectAttaInfo> mAttas;
+    /**
+     * True when the last attachment lookup in getTakeawayById threw. initContentData then warns
+     * that the photos are missing.
+     */
+    private boolean mAttasFailed;
     private List<String> attaIds;
     /**
      * Each uploadFile(String) call appends its entries here and sends the whole list to the
@@ -646,17 +652,21 @@
         unitName = mOrderVo.getUnit_name();
         mGrid_code = mOrderVo.getGrid_code();
         mEditText_base_unit.setText(mOrderVo.getUnit_name());
+        // Names of the stored parts that could not be shown, reported in one toast at the end.
+        List<String> problems = new ArrayList<>();
         try {
             mTextView_base_orderTime.setText(StringUtils.isEmpty(mOrderVo.getOrder_time()) ? "" : sdf1.format(sdf2.parse(mOrderVo.getOrder_time())));
         } catch (ParseException e) {
             e.printStackTrace();
             mTextView_base_orderTime.setText("");
+            problems.add("订单时间");
         }
         try {
             mTextView_base_deliveryTime.setText(StringUtils.isEmpty(mOrderVo.getDelivery_time()) ? "" : sdf1.format(sdf2.parse(mOrderVo.getDelivery_time())));
         } catch (ParseException e) {
             e.printStackTrace();
             mTextView_base_deliveryTime.setText("");
+            problems.add("配送时间");
         }
         mEditText_base_deliveryFood.setText(mOrderVo.getDelivery_food());
         mEditText_base_deliveryMan.setText(mOrderVo.getDelivery_man());
@@ -672,6 +682,7 @@
         // without clearing mGirdList.
         if (mAttas != null && mAttas.size() > 0) {
             //照片
+            int unreadable = 0;
             for (int i = 0; i < mAttas.size(); i++) {
                 InspectAttaInfo attaInfo = mAttas.get(i);
                 GalleryItem picItem = new GalleryItem();
@@ -683,10 +694,21 @@
                     picItem.setRemark(attaInfo.getRemarks());
                     picItem.setType(GalleryType.PICTURE);
                     mGirdList.add(picItem);
+                } else {
+                    unreadable++;
                 }
+            }
+            if (unreadable > 0) {
+                problems.add(unreadable + "张照片");
             }
             // Tells the strip that its shared list changed so it redraws with the added photos.
             mPicTakeLin.notifyDataSetInvalidated();
+        }
+        if (mAttasFailed) {
+            problems.add("照片");
+        }
+        if (!problems.isEmpty()) {
+            ToastUtils.showToast(mContext, "以下内容加载失败：" + TextUtils.join("、", problems) + "，保存前请核对");
         }
     }
 
@@ -809,35 +831,46 @@
     }
 
     /**
-     * Runs both lookups inside ProgressLoading.working and reports success through sendMessage.
-     * Exceptions are caught and printed there, so if either lookup throws, mOrderVo stays null. In
-     * that case workSucessed shows a toast instead of filling the form.
+     * Runs both lookups inside ProgressLoading.working and reports the result through sendMessage.
+     * A missing record and an order lookup that throws are both failures, each with its own text.
+     * An attachment lookup that throws only sets mAttasFailed, so the order still opens and
+     * initContentData warns about the photos.
      */
     private void getTakeawayById() {
         ProgressLoading progressLoading = new ProgressLoading(mContext, false) {
+            // Shown by workFailued. working replaces it when the record does not exist.
+            private String failText = "外卖记录读取失败，请返回重试";
 
             @Override
             protected void working() {
                 super.working();
                 try {
                     TakeawayOrder takeawayOrderByID = TakeawayOrderDao.getInstance().getTakeawayOrderByID(recordId);
-                    // Attachments are keyed by the same record id as the order.
-                    mAttas = InspectAttaDao.getInstance().getInspectAttaInfoList(recordId);
-                    if (takeawayOrderByID != null) {
-                        mOrderVo = TakeawayOrderRecordDetailVo.fromEntity(takeawayOrderByID);
-                        sendMessage(true);
-                    } else {
+                    if (takeawayOrderByID == null) {
+                        failText = "外卖记录不存在，可能已被删除";
                         sendMessage(false);
+                        return;
                     }
-
+                    try {
+                        // Attachments are keyed by the same record id as the order.
+                        mAttas = InspectAttaDao.getInstance().getInspectAttaInfoList(recordId);
+                        mAttasFailed = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mAttas = null;
+                        mAttasFailed = true;
+                    }
+                    mOrderVo = TakeawayOrderRecordDetailVo.fromEntity(takeawayOrderByID);
+                    sendMessage(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendMessage(false);
                 }
             }
 
             @Override
             protected void workFailued() {
-                ToastUtils.showToast(mContext, "加载失败");
+                ToastUtils.showToast(mContext, failText);
             }
 
             @Override
